Every message screen (clear, continue, game over) is only tested with keys sent after enough draws have shown the message in full. Nothing checks that a key pressed while the message is still appearing is ignored. The threaded case depends on that, but no case would notice if an early key replayed the round, used a life or left the screen. Normal mode also has no game-over case. The cases should pin down the exact draw after which a key starts to count. They should also check that earlier keys leave the message, the round, the lives and the screen as they were.

The harness lets a case control frames and draws exactly. Once a fall or the last round has set a message, the cases call showMessage, which draws the game thirteen times. Its comment says thirteen draws take messageCount past 12. After that the case sends one key, and the game either replays the round or returns to the title. The threaded case uses the same threshold: it spins while messageCount is at most 12 and only then presses Q. So the whole suite assumes a key before that point does nothing, but no case tests it.

That is a real gap. Suppose the game reacted to a key while messageCount was still 12 or below. The clear, continue and game-over cases would still pass, because they always draw past the threshold before pressing. The threaded case would not catch it either, because it never presses early. A player who mashes Enter right after falling might skip the continue message or lose a second life, and the suite would stay green.

I want a harness feature that puts a game exactly one draw short of a fully shown message. It should send keys there and check that nothing moved. The existing cases then use it at the moment they currently jump straight to showMessage.

First I split the drawing loop out of showMessage into a helper that draws a given number of times into a fresh list. showMessage keeps its comment and calls that helper with thirteen, so its behaviour is unchanged. Thirteen draws still happen, each with a new ArrayList and 16 as the second argument, as before. The new early-press helper needs twelve draws from the same loop. A boundary case needs exactly one more draw. Writing the loop three times would invite the counts to drift apart.

The early-press helper records the current message image through message(game). It draws twelve times and asserts that messageCount is at most 12, so the case checks its own premise instead of trusting the comment. Then, for each code, it sends a press and a release on the game. After each one it asserts that message(game) is still the same image and that current() is still the game. I send the release as well as the press, as the press helper does for the title screen. If the game acted on release instead, an early key would still be caught.

I considered checking that Escape does not open the pause menu during a message. Nothing in the file says what the game should do there, so I keep to keys the suite already treats as ways to leave a message or confirm: Q, Enter and Space. F12 is also left out. It quits to the title from play, and whether it should also cut a message short is a separate question.

In the normal-mode clear case, the case now sends Q, Enter and Space one draw short after asserting the clear message. It checks that finish is still true and then goes on as before with showMessage and Q. The later checks still hold: the title comes back with mode 0. Today those lines go straight from the clear message to showMessage, so an early key is never tried.

In the continue case, the early keys come after the check that the fall used one life. The case then asserts that round is still 2 and that getRemain is still remain - 1. This is where an early key would do the most harm, replaying the round or taking another life, so both checks sit right there. The comment above the block says the key replays the round. I extend it to say that keys before the message is fully shown do neither. The rest of that comment and its checks stay: round 2, two enemies, scoreBuf 200, no second life lost.

Two cases are new. The first is normal-mode game over. Challenge mode already has one, where the default lives leave no spare. In normal mode I set the lives to 0 with setRemain and make the player fall. I expect text_game_over, early keys that change nothing, then showMessage, Q, and the title with the cursor on mode 0. I am inferring that setRemain(0) means no life to spare. The challenge game-over case and the continue cases suggest this, but it is probably worth confirming against the game. The expected mode of 0 matches what the clear and pause-menu cases already expect for normal mode.

The second pins the boundary itself in challenge mode, using the game-over path because its result is easy to see: the screen changes. After the fall, Q is pressed one draw short and ignored. A single further draw follows, with an assertion that messageCount is now past 12. The next Q must bring up the title. If the threshold moved to fourteen draws, or down to twelve, this case would fail.

With the current code, take the challenge game-over case. After fall(game), message(game) is text_game_over. The case draws thirteen times and presses Q, and current() becomes StartActivity with mode 1. Under the new boundary case, twelve draws leave messageCount at 12 or below. A Q then leaves message(game) as text_game_over and current() as the game. One more draw takes messageCount past 12, and the next Q gives StartActivity. In the continue case with remain read after round 1 is cleared, the early Q, Enter and Space leave round at 2 and getRemain at remain - 1. Only the Q after showMessage replays the round with scoreBuf 200.

One detail: the early-press helper and showMessage both draw, so a case that calls one then the other draws twenty-five times before its key. That is harmless, because the game is only expected to need more than 12. The helper asserts only an upper bound after twelve draws, so it does not depend on the exact starting value of messageCount after a fall. It depends only on the documented fact that thirteen draws are needed to pass 12. fall runs one onFrame and no draws, so the count the helper sees comes from its own twelve draws.

The header comment describes how the harness drives the game, and it now reads as if keys always wait for the message. I add a sentence there. It says keys meant to leave a message wait until it is fully shown, and that some cases first send keys one draw short and check that nothing changed. No existing check is dropped or loosened, and the threaded case is left as it is.

@@ -4,7 +4,9 @@
  * state such as round, scoreBuf, the enemy list and the message image is read by reflection
  * through field. Cases that need exact timing first finish the activity's own loop and then call
  * onFrame and onDraw themselves, so a frame advances only when the case asks for it. One case
- * instead runs frames on a second thread while keys arrive.
+ * instead runs frames on a second thread while keys arrive. Keys meant to leave a message are
+ * sent only after enough draws have shown it in full; some cases first send keys one draw short
+ * of that and check that the message and the screen stay as they were.
  */
 package net.talbenix.remainLand.activity;
 
@@ -140,7 +142,29 @@
 	static void showMessage(GameActivity game) {
 		// Thirteen draws take messageCount past 12. The threaded case below waits for the same
 		// point before it presses a key.
-		for(int i = 0; i < 13; i++) game.onDraw(new ArrayList<>(), 16);
+		drawMessage(game, 13);
+	}
+
+	/** draws the game the given number of times, into a fresh list each time */
+	static void drawMessage(GameActivity game, int draws) {
+		for(int i = 0; i < draws; i++) game.onDraw(new ArrayList<>(), 16);
+	}
+
+	/**
+	 * Draws the message twelve times, which leaves messageCount at 12 or below, one draw short of
+	 * fully shown. Each code is then pressed and released on the game, and after each one the
+	 * message must be the same image and the game must still be the screen that receives keys.
+	 */
+	static void pressEarly(GameActivity game, int... codes) throws ReflectiveOperationException {
+		BufferedImage shown = message(game);
+		drawMessage(game, 12);
+		assertTrue((int)field(game, "messageCount") <= 12);
+		for(int code : codes) {
+			game.onKeyEvent(true, code);
+			game.onKeyEvent(false, code);
+			assertSame(shown, message(game));
+			assertSame(game, current());
+		}
 	}
 
 	static BufferedImage message(GameActivity game) throws ReflectiveOperationException {
@@ -259,6 +283,9 @@
 		}
 		assertTrue((boolean)field(game, "finish"));
 		assertSame(field(game, "text_game_clear"), message(game));
+		// Keys before the message is fully shown leave the cleared game where it is.
+		pressEarly(game, KeyEvent.VK_Q, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+		assertTrue((boolean)field(game, "finish"));
 		showMessage(game);
 		// A key after the message returns to the title with the cursor on mode 0.
 		game.onKeyEvent(true, KeyEvent.VK_Q);
@@ -279,11 +306,15 @@
 		game.onFrame();
 		assertEquals(500, (int)field(game, "scoreBuf"));
 
-		// The fall uses a life and shows the continue message. The key then replays round 2 with
-		// both enemies back and scoreBuf reset to 200, the score the round began with. The life
-		// count does not drop a second time.
+		// The fall uses a life and shows the continue message. Keys sent before the message is
+		// fully shown neither replay the round nor use another life. The key after it replays
+		// round 2 with both enemies back and scoreBuf reset to 200, the score the round began
+		// with. The life count does not drop a second time.
 		fall(game);
 		assertSame(field(game, "text_game_continue"), message(game));
+		assertEquals(remain - 1, game.getRemain());
+		pressEarly(game, KeyEvent.VK_Q, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+		assertEquals(2, (int)field(game, "round"));
 		assertEquals(remain - 1, game.getRemain());
 		showMessage(game);
 		game.onKeyEvent(true, KeyEvent.VK_Q);
@@ -291,6 +322,22 @@
 		assertEquals(2, enemies(game).size());
 		assertEquals(200, (int)field(game, "scoreBuf"));
 		assertEquals(remain - 1, game.getRemain());
+	}
+
+	@Test
+	void aFallWithNoLifeLeftEndsNormalModeAndAKeyReturnsToTheTitle() throws Exception {
+		NormalGameActivity game = normalGame();
+		// With no life left, normal mode ends the way challenge mode does, but the title comes
+		// back with the cursor on mode 0. Keys before the message is fully shown keep the game on
+		// screen.
+		game.setRemain(0);
+		fall(game);
+		assertSame(field(game, "text_game_over"), message(game));
+		pressEarly(game, KeyEvent.VK_Q, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+		showMessage(game);
+		game.onKeyEvent(true, KeyEvent.VK_Q);
+		assertInstanceOf(StartActivity.class, current());
+		assertEquals(0, (int)field(current(), "mode"));
 	}
 
 	@Test
@@ -331,6 +378,21 @@
 		fall(game);
 		assertSame(field(game, "text_game_over"), message(game));
 		showMessage(game);
+		game.onKeyEvent(true, KeyEvent.VK_Q);
+		assertInstanceOf(StartActivity.class, current());
+		assertEquals(1, (int)field(current(), "mode"));
+	}
+
+	@Test
+	void theThirteenthDrawIsTheFirstAfterWhichAKeyLeavesTheMessage() throws Exception {
+		GameActivity game = game(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		// Twelve draws leave the game over message one short of fully shown, so Q is ignored.
+		// One more draw takes messageCount past 12, and the next Q returns to the title.
+		fall(game);
+		assertSame(field(game, "text_game_over"), message(game));
+		pressEarly(game, KeyEvent.VK_Q);
+		drawMessage(game, 1);
+		assertTrue((int)field(game, "messageCount") > 12);
 		game.onKeyEvent(true, KeyEvent.VK_Q);
 		assertInstanceOf(StartActivity.class, current());
 		assertEquals(1, (int)field(current(), "mode"));
